The join method of the archive joiner does everything inline: it walks the inputs and their entries, and in the same nested loops it assembles load options and shuttles each entry's bytes through a temporary stream. The rules about which entries are taken and how they are counted are hard to pick out among the stream handling. Make the method read as the sequence of steps it performs, with the opening of an input and the copying of an entry understandable on their own. The resulting archive, the entry order and names, and any errors raised must stay exactly as they are.

The body of join works at two levels at once. Its outer level is a policy: go through the documents in order, go through the entries of each, pass over some, copy the rest and count what was copied. Its inner level is mechanics: build a MetaLoadOptions from the document's format and password, construct a ZipLoader from the document's stream, fill a MemoryStream, rewind it and hand it on as an input stream. Nothing here gives a wrong result. The trouble is that a reader who wants to check the counting has to read past the position handling first.

The deepest part is where this hurts most. Inside a loop over entries, inside a try, inside a loop over documents, five lines deal with one temporary stream, and directly after them comes the counter with its own explanation. The comment about rewinding and the comment about counting sit next to each other although they concern different things. The options object is similar: loadOptions exists only to be passed to the constructor a few lines later, with a comment about disposal in between that has nothing to do with it.

I give each of the two mechanical steps a small private method. openInput takes the document and returns the opened ZipLoader, and copyEntry takes an entry and the result archive and does the whole trip through memory. The loop then opens an input, goes through its entries, copies one and counts it. The rewind comment moves along with the statement it explains, and the disposal comment stays beside the variable it talks about.

The obvious larger step is to move the whole inner loop into a method that handles one document. I decide against it because entriesCount runs across all inputs, so such a method would have to take the count and return the new one, or the count would have to become a field. A field would make a joiner instance carry state from one call to the next, and threading the number through is no simpler than what is there. Keeping the loops, the skip and the counter together in join leaves the counting rule in one place.

The order of effects matters more than the shape. In openInput the format and password are still read before the stream, and the two boolean arguments keep their values, false for the options and true for the loader. In copyEntry the entry is written, the stream is rewound, and only then is the entry added. The increment stays in the loop after the copy, so an entry whose copying throws is still not counted. Both methods declare Exception, as broad as I need, so whatever the calls throw passes through without being wrapped.

Take an input with a file entry a.txt holding the three bytes abc. Today those bytes go into the MemoryStream, the position is set back to 0, the entry is added as a.txt and entriesCount goes from 0 to 1. With the new lines the same calls happen inside copyEntry with the same name and content, and the loop then raises the count from 0 to 1. An empty file gives an empty stream, and the rewind to 0 is harmless in both forms.

Ownership needs one clear sentence, since opening and disposing are now written in different methods. The comment in the loop says that each input is disposed before the next is opened, and that remains the loop's duty, so the description of openInput says that its caller must dispose the result. If the constructor throws, there is still no loader assigned to input, just as now.

Callers should notice nothing. JoinerRegistry creates the joiner with a constructor that takes no arguments, and two private static methods do not affect that. A useful test joins two archives in different formats, one of them with a password and one containing a directory, and pins the names, order and bytes of the resulting entries. Content is the important assertion, because a lost rewind would probably show up as empty entries under correct names.

@@ -35,10 +35,9 @@
         // before the exception leaves the method.
         try {
             for (DocumentReader document : documents) {
-                MetaLoadOptions loadOptions = new MetaLoadOptions(document.getFileFormat(), document.getPassword(), false);
                 // Each input is disposed once its entries are copied, before the next input is
                 // opened.
-                ZipLoader input = new ZipLoader(document.getStream(), loadOptions, true);
+                ZipLoader input = openInput(document);
                 try {
                     for (Object item : input.getInstance().getReadOnlyEntries()) {
                         ArchiveEntry entry = (ArchiveEntry) item;
@@ -50,11 +49,7 @@
                             continue;
                         }
 
-                        Stream entryStream = new MemoryStream();
-                        entry.writeTo2(entryStream);
-                        // Rewinds after writing so the new entry is read from its first byte.
-                        entryStream.setPosition(0);
-                        outputDocument.getInstance().addEntry(entry.getName(), entryStream.toInputStream());
+                        copyEntry(entry, outputDocument);
                         // Only entries actually added are counted, so skipped directories do not
                         // use up the unlicensed limit.
                         entriesCount++;
@@ -71,4 +66,30 @@
         // The returned stream is the same buffer the archive was saved into.
         return outputStream;
     }
+
+    /**
+     * Opens one input archive with the format and password that its document carries.
+     *
+     * @param document the input to open
+     * @return the opened archive, which the caller must dispose
+     */
+    private static ZipLoader openInput(DocumentReader document) throws Exception {
+        MetaLoadOptions loadOptions = new MetaLoadOptions(document.getFileFormat(), document.getPassword(), false);
+        return new ZipLoader(document.getStream(), loadOptions, true);
+    }
+
+    /**
+     * Copies one file entry through memory into the result archive, under the same name.
+     * Choosing and counting the entries is left to the caller.
+     *
+     * @param entry          the input entry to copy
+     * @param outputDocument the result archive that receives it
+     */
+    private static void copyEntry(ArchiveEntry entry, ZipLoader outputDocument) throws Exception {
+        Stream entryStream = new MemoryStream();
+        entry.writeTo2(entryStream);
+        // Rewinds after writing so the new entry is read from its first byte.
+        entryStream.setPosition(0);
+        outputDocument.getInstance().addEntry(entry.getName(), entryStream.toInputStream());
+    }
 }
